Each review row with a photo currently fetches the user's picture twice. The adapter starts its own http request through the shared image loader, and the row's image view starts a second request for the original https address. Both write into the same view, so whichever finishes last wins. Each row should load its photo once over http. It should keep the loading placeholder, the error icon and cancellation on recycle, and rows without a photo should stay blank.

Today bindReview does two overlapping things for the photo. If the holder has an earlier imageRequest, it cancels it. Then, when uri is non-null, it builds an ImageListener that shows R.drawable.ic_image while loading and android.R.drawable.ic_dialog_alert on failure, and it asks the image loader for the uri with its first "https" replaced by "http". Right after that, it calls holder.userPicView.setImageUrl(uri, imageLoader) with the unaltered uri. NetworkImageView issues its own request for that address, cancels it when the url changes, and sets the result on itself. So a photo url beginning with "https:" produces one request for the "http:" form and one for the "https:" form. Both target the same view, and which picture ends up displayed depends on timing. The hand-kept imageRequest field only duplicates bookkeeping that NetworkImageView already does internally.

I could keep the manual request and pass null to setImageUrl, but that throws away the view's own recycling logic and keeps the extra field. The simpler route is to let NetworkImageView carry the whole load. I compute the http-rewritten address once and hand it to setImageUrl. The error icon is the same for every row, so the holder constructor sets it through setErrorImageResId. The loading placeholder goes through setDefaultImageResId. Recycling is covered because setImageUrl cancels the view's previous request when the url differs, which takes the place of the manual cancelRequest.

The null-photo case needs care. Today, with a null uri, no listener is made and setImageUrl(null) leaves the view without an image, because no default resource is set. NetworkImageView shows its default image for an empty url as well. A placeholder set once in the constructor would therefore start showing ic_image on photo-less rows. To avoid that, bindReview sets the default resource on every bind: ic_image when uri is non-null, 0 otherwise. A recycled row that goes from a photo review to a photo-less one then goes back to blank, as it does now. The replaceFirst semantics also stay the same: for a uri "https://x/p.png" the single request is now for "http://x/p.png", where before that request ran alongside one for "https://x/p.png". A uri with no "https" in it is requested unchanged, once instead of twice.

The public imageRequest field on ReviewViewHolder goes away. The program only constructs the adapter and calls createReviewHolder and bindReview, so probably nothing reads that field, but it still has to be checked. The file header describes the manual cancel-then-load, so I reword it to say the row's NetworkImageView handles the load and the cancellation. The inline comments about replaceFirst and the unaltered uri also need rewriting.

A test should bind a holder to a review with a photo and then to one without, reusing the same holder, as the existing test does. It should check that the image view ends with no drawable after the second bind. It should also check that binding the photo review leaves the view with the http form of the address as its image url.

@@ -1,8 +1,9 @@
 /*
  * Lists PrayerEntry items as reviews, showing the user name, text, date and the user's photo.
  * bindReview reads the entry at the position, cuts its update timestamp down to the date with
- * formatDate, and starts the photo load through ApiClient's shared image loader after cancelling
- * the holder's earlier request. Holder creation and binding go through createReviewHolder and
+ * formatDate, and hands the photo url to the row's NetworkImageView, which loads it through
+ * ApiClient's shared image loader and drops the row's earlier request itself. Holder creation
+ * and binding go through createReviewHolder and
  * bindReview. Rows have no click handling.
  */
 package com.qualafen.muslime.adapter;
@@ -72,19 +73,15 @@
         holder.dateView.setText(formatDate(review.getUpdatedAt()));
         ImageLoader imageLoader =  ApiClient.getInstance(context).getImageLoader();
         String uri = review.getUserPhotoUrl();
-        // A recycled row drops the request of the review it showed before.
-        if (holder.imageRequest != null) {
-            holder.imageRequest.cancelRequest();
-        }
-        if (uri != null) {
-            ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.userPicView, R.drawable.ic_image, android.R.drawable.ic_dialog_alert);
-            // replaceFirst changes only the first "https" in the uri: a uri starting with https
-            // gets an http scheme, and a uri with no "https" anywhere is used unchanged.
-            holder.imageRequest = imageLoader.get(uri.replaceFirst("https", "http"), imageListener); //request the image over http
-        }
-        // The NetworkImageView gets the unaltered uri, not the http one used for the request
-        // above.
-        holder.userPicView.setImageUrl(uri, imageLoader);
+        // The photo is requested over http: replaceFirst changes only the first "https" in the
+        // uri, so a uri starting with https gets an http scheme, and a uri with no "https"
+        // anywhere is used unchanged.
+        String requestUri = uri != null ? uri.replaceFirst("https", "http") : null;
+        // NetworkImageView cancels the request of the review a recycled row showed before. The
+        // placeholder is only set for a review with a photo, so a review without one leaves the
+        // view empty.
+        holder.userPicView.setDefaultImageResId(uri != null ? R.drawable.ic_image : 0);
+        holder.userPicView.setImageUrl(requestUri, imageLoader);
         holder.itemView.setSelected(selectedPosition == position);
     }
 
@@ -95,17 +92,13 @@
         public TextView commentView;
         public TextView dateView;
         public NetworkImageView userPicView;
-        /**
-         * Container of the last photo request this holder started, kept so the next bind can
-         * cancel it.
-         */
-        public ImageLoader.ImageContainer imageRequest;
         public ReviewViewHolder(View itemView) {
             super(itemView);
             usernameView = itemView.findViewById(R.id.text_username);
             commentView = itemView.findViewById(R.id.text_comment);
             dateView = itemView.findViewById(R.id.text_post_date);
             userPicView = itemView.findViewById(R.id.image_user_pic);
+            userPicView.setErrorImageResId(android.R.drawable.ic_dialog_alert);
         }
 
     }}
